The loading dialog's text is fixed when it is constructed. A screen that wants to move from "loading" to "saving", or to show progress, has to dismiss the dialog and build a new one, which restarts the animations and makes the panel flicker. Callers need a way to change the message on a dialog that already exists, whether or not it is showing, including from a worker thread, and to read the current message back. The dots should restart cleanly whenever the text changes or the dialog is shown again.

The dialog keeps its text in the private field `message`. The constructor fills it in, falling back to "正在加载" when given null, and nothing else ever assigns it. `show` writes `message + " ."` into `loadingText` and queues a what=1 message. After that, `updateDots` either resets the text to one dot or appends one, depending on `dotCount % 3`, and queues the next tick. The only way to get different wording is to construct another dialog. That is what callers do today: several of them build a fresh `LoadingDialog` with a new string or with null every time they need one.

That workaround is clumsy when the text should change partway through an operation. Dismissing and recreating the dialog detaches the window, clears both animations in `onDetachedFromWindow`, and starts them again from the beginning on the new instance. What callers want is to keep the same dialog and swap its words.

So I want a public `setMessage` and a matching `getMessage`. Null is ignored, following the constructor's rule that null means "keep what is there". Before `onCreate` has run, `handler` and the views are still null, so the method only stores the string and `show` displays it later. Once the views exist, the new text has to reach the screen at once, and the dot cycle has to start over so that the old message's dots do not carry over.

Restarting the cycle touches two things, the text and `dotCount`, and `show` needs the same pair. I put both in a small private `restartDots` that resets `dotCount` to 0 and writes `message + " ."`, and both `show` and the message change call it. `show` resetting the counter is new, but it fixes an inconsistency in the present lines. Today `show` writes one dot and leaves `dotCount` wherever the last showing stopped. If a dialog is dismissed when `dotCount` is 5, the next `show` displays "正在加载 .". The first tick then sees 5 % 3 == 2 and appends, giving "正在加载 ..", and the tick after that sees 6 and falls back to "正在加载 .". The sequence is different from a first showing. With the reset, every showing runs the same sequence: one dot from `show`, one dot again on the first tick (dotCount 0), two dots at 1, three at 2, and back to one at 3. That is the same cycle the comment in `updateDots` traces.

Threading is the main subtlety. The views must only be touched on the thread that owns them, and several callers probably finish their work on background threads (one of them is a Runnable that refreshes data). `handler` is created in `onCreate`, which runs from `show` on the UI thread, so its looper is probably the main looper. `setMessage` compares `Looper.myLooper()` with `handler.getLooper()`. If they match, it applies the change directly. Otherwise it posts a Runnable to `handler`. The Runnable takes the new text as a final parameter and makes the assignment to `message` on the handler's thread. This keeps `message` written only on that one thread once the dialog exists, so the writes need no locking. The only write from another thread happens before `onCreate`, when nothing is reading the field yet.

I use `handler.post` with a Runnable rather than a new message code because `LoadingDialogHandler` probably reacts to messages by calling `updateDots`. A posted Runnable is dispatched through its callback and never reaches that handler's `handleMessage`, so the tick loop cannot be started twice by accident. A posted Runnable has a `what` of 0, so `removeMessages(1)` in `onDetachedFromWindow` does not cancel it. That is harmless: the Runnable only assigns the field and, if `isShowing()` is still true, redraws. It never calls `scheduleUpdate`, so it cannot revive the loop after dismissal.

`applyMessage` does the actual work on the right thread. It stores the text and calls `restartDots` only while `isShowing()`. If the dialog was shown and dismissed, `loadingText` still exists, but there is no reason to redraw it. The next `show` calls `restartDots` anyway and picks up the stored message.

A change in the middle of a cycle goes like this. The dialog shows "正在加载 ..", `dotCount` is 2, and `setMessage("请稍候")` is called on the UI thread. Today that is impossible, and the next tick would have given "正在加载 ...". With the new method the panel shows "请稍候 ." at once and `dotCount` becomes 0. The tick that was already queued still fires within a second and resets to "请稍候 .". Later ticks give "请稍候 ..", "请稍候 ...", and then "请稍候 ." again. I do not cancel and reschedule the pending tick. That would mean another `removeMessages` call, and the doubled single dot already happens after every `show`, so the two paths look the same.

The edge cases are few. Null from any thread is ignored before anything is read. A call before the dialog is ever shown only stores the text. A call from a worker thread after `onCreate` but before `show` posts the assignment, and it runs long before the user could see a difference. If `show` runs on the UI thread while a posted change is still queued, `show` draws the old text first and the Runnable redraws the new one a moment later. The order of calls is kept. `show` called while already showing still queues a second tick loop, exactly as before. I leave that alone because it has nothing to do with the message.

Apart from the new methods, `restartDots` and the `Looper` import, `show` now calls `restartDots` where it used to call `setText`. The class header gets a sentence about changing the message, and the comment on the `message` field no longer says the field is only the constructor's fallback. Callers that only construct and show keep the same strings and the same first frame. The one difference they may notice is that a dialog shown a second time starts its dots from the beginning.

A test should confirm that `setMessage(null)` leaves `getMessage()` unchanged. It should check that a call before `show` makes the first frame read the new text with one dot. While the dialog is showing, a call should change the text at once and restart the dot sequence. A call from a background thread should reach `loadingText` only after the main looper runs. Finally, dismissing at `dotCount` 5 and showing again should give the same sequence of dots as a first showing.

@@ -4,7 +4,7 @@
  * LoadingDialogHandler then calls updateDots on each tick, which changes the text and schedules
  * the next tick. The loop runs until onDetachedFromWindow removes pending what=1 messages.
  * onCreate creates the handler and looks up the views, and it casts the context to Activity to
- * size the panel.
+ * size the panel. setMessage swaps the text at any time, from any thread, and restarts the dots.
  */
 package com.torlevia.custom;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,7 +35,8 @@
 	private ImageView backgroundImage, loadingImage;
 	private TextView loadingText;
 	/**
-	 * Used when the constructor is given null.
+	 * Used when the constructor is given null. setMessage replaces it later; once the dialog has
+	 * been created it is only written on the handler's thread.
 	 */
 	private String message = "正在加载";
 	/**
@@ -59,6 +61,13 @@
 		handler.sendMessageDelayed(msg, 1000);
 	}
 	
+	// 从一个点重新开始显示省略点
+	private void restartDots(){
+		// dotCount 0 makes the next tick draw one dot again, the same sequence as after show.
+		dotCount = 0;
+		loadingText.setText(message + " .");
+	}
+	
 	public final void updateDots(){
 		// Cycle traced: dotCount 0 gives "message .", 1 appends to "message ..", 2 gives "message
 		// ...", then 3 starts again at one dot.
@@ -70,6 +79,47 @@
 		// removed.
 		scheduleUpdate();
 		dotCount++;
+	}
+	
+	/**
+	 * 更换提示文字
+	 * Passing null keeps the current message. Before the first show the text is only stored.
+	 * While the dialog is showing, the new text appears at once with one dot and the dot cycle
+	 * starts over. Calls from other threads are handed to the dialog's own thread.
+	 */
+	public final void setMessage(final String message){
+		if(message == null)
+			return;
+		// onCreate has not run yet, so show will display the stored text
+		if(handler == null){
+			this.message = message;
+			return;
+		}
+		if(Looper.myLooper() == handler.getLooper()){
+			applyMessage(message);
+		}else{
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					applyMessage(message);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 返回当前的提示文字
+	 */
+	public final String getMessage(){
+		return message;
+	}
+	
+	// 在对话框所在线程上更新提示文字
+	private void applyMessage(String message){
+		this.message = message;
+		// A dismissed dialog only keeps the text; the next show draws it.
+		if(isShowing())
+			restartDots();
 	}
 
 	@Override
@@ -128,8 +178,8 @@
 				R.anim.loading_circle_in);
 		backgroundImage.startAnimation(fadeOutAnim);
 		loadingImage.startAnimation(fadeInAnim);
-		// 开始循环显示提示文字后的省略点
-		loadingText.setText(message + " .");
+		// 开始循环显示提示文字后的省略点,每次显示都从一个点开始
+		restartDots();
 		scheduleUpdate();
 	}
 
